The "立即下单" button on the HTML5 page is unreliable about what it does with the current URL. On a page whose URL has no order marker, tapping it does nothing at all, so the user gets no feedback. A URL that ends right at the marker makes the tap crash the screen. A mark followed by a query string or a further path segment gets sent to the service with that trailing text attached. The button should pick out only the mark itself. When a page has no usable mark, the user should get a short toast saying the page cannot be ordered.

Today sendCommitMsg reads mWebView.getUrl() and checks that the URL contains H5MARK. It then splits the URL on that marker, takes split[1], splits that again on a literal dot and uses the first piece as the mark. If the URL has no marker, the whole block is skipped. The method returns with no toast and no change to the button, so from the user's side the tap is simply ignored.

The split approach also has problems with URLs that do contain the marker. String.split drops trailing empty strings. For a URL such as ".../item_063", url.split(H5MARK) therefore returns a single element, and split[1] throws ArrayIndexOutOfBoundsException on the main thread from inside the click handler. For ".../item_063.html", split[1] is ".html", splitting that on a dot gives "" first, and the service is queried with an empty mark. For ".../item_063abc?from=list" there is no dot after the marker, so the mark becomes "abc?from=list". For ".../a_063abc/page.html" it becomes "abc/page". None of these look like a mark the service would recognise.

What I want is a single place that turns a URL into either a clean mark or nothing. I will write a private parseH5Mark(String url) that returns null for a null URL, for a URL without the marker, and for a URL where nothing usable follows the marker. Otherwise it returns the mark. sendCommitMsg calls it once and branches on null. The existing query path stays exactly as it is: the disabled button, the "正在下单..." text, the callback, message 10008 and the error toast. The new else branch shows the toast "当前页面暂不支持下单" through the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) call the file already uses for the network failure.

I considered keeping split and adding a length check on the resulting array. That fixes the crash but not the query-string or path cases, and it still allows an empty mark. A plain index scan is shorter and says directly what the mark is. The mark starts right after the first occurrence of H5MARK, the same occurrence split[1] used. It ends at the first '.', '?', '#' or '/', or at the next occurrence of the marker, whichever comes first. Stopping at the next marker keeps the old result for URLs that contain the marker twice, because split[1] also ended there. An empty result becomes null, so an empty mark is never queried.

Here are four examples. For ".../item_063abc.html" the old code gives "abc" and the new code also gives "abc", so the normal case is unchanged. For ".../item_063abc?from=list" the old code sends "abc?from=list" and the new code sends "abc". For ".../item_063" the old code throws, and the new code returns null and shows the toast. For a page like "https://host/index.html" the old code silently does nothing, and the new code shows the same toast.

Stopping at '/' does change one outcome: "…_063abc/page.html" now yields "abc" instead of "abc/page". A path separator cannot sensibly belong to a mark, and the javadoc on H5MARK already describes the mark as the text after the marker, up to the first dot. I am comfortable with that change, but I will update that javadoc. It currently says "up to the first dot", which would no longer be the whole rule.

onActivityResult also calls sendCommitMsg, after LoginActivity returns 6 and the user is logged in. That path only exists because an earlier tap found a mark, and the web view has not navigated in between, so it will normally take the query branch again. If the page did change, showing the toast there is the right outcome too. The button is not touched in the toast branch, so it stays clickable with its "立即下单" state. handleMessage and the callback continue to restore it after a real query exactly as before.

Nothing outside the class calls sendCommitMsg or relies on how the mark is cut out. Other parts of the program only start the activity with an intent extra. The message code 10008, the "h5Mark" extra passed to HomeActivity and the login request code are untouched, so no stored data or protocol is affected. The header comment at the top of the file describes the commit button taking a mark from the URL. I will extend it so it mentions the toast for pages without a usable mark. I will also rewrite the worked example above sendCommitMsg, because it explains the mark through the split calls that are going away.

A test should pin parseH5Mark down on a handful of URLs: the plain ".html" case returning "abc", a query string, a fragment, a trailing path segment, a doubled marker, and the marker at the very end. It should also cover a marker followed directly by a dot and a URL without the marker; the last three must all return null. A null URL must return null as well. An instrumented test could then check that tapping the button on a markerless page leaves the button text as "立即下单" and starts no query.

I am leaving the duplicated button-restoring code alone. It works, and reshaping it is a different job from deciding which URLs yield a mark. The scan uses only String.indexOf, charAt and substring, so no new import is needed. Toast is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an HTML5 web view and turns the page's order mark into an order. The page
  * URL comes from the "EXTRA_KEY_HTML5_URL_STRING" extra, and the title bar shows the "title"
- * extra. The commit button takes a mark from the current URL and queries the service with it. When
+ * extra. The commit button takes a mark from the current URL and queries the service with it; a
+ * page without a usable mark only gets a short toast saying it cannot be ordered. When
  * the content that comes back is not empty, it reaches handleMessage as message 10008. That step
  * opens HomeActivity if the user is logged in, or LoginActivity for result 6 if not. A result of 6
  * from login runs the commit again. The back key and the back icon both close a fullscreen custom
@@ -31,8 +32,8 @@
 
 	private HTML5WebView mWebView;
 	/**
-	 * Marker searched for in the current URL; the order mark is the text after it, up to the first
-	 * dot.
+	 * Marker searched for in the current URL; the order mark is the text after its first
+	 * occurrence, up to the first dot, '?', '#', '/' or next marker.
 	 */
 	private final String H5MARK = "_063";
 	private Handler mHandler;
@@ -90,15 +91,13 @@
 	}
 	
 	/**
-	 * Example: for a URL ".../item_063abc.html", splitting on the marker gives ".../item" and
-	 * "abc.html", and splitting the second part on a literal dot gives the mark "abc".
+	 * Example: for a URL ".../item_063abc.html" the mark is "abc", and ".../item_063abc?from=list"
+	 * gives "abc" too. A URL without the marker, or with nothing usable after it such as
+	 * ".../item_063", only shows a toast.
 	 */
 	private void sendCommitMsg(){
-		String url = mWebView.getUrl();
-		if (url != null && url.contains(H5MARK)) {
-			String[] split = url.split(H5MARK);
-			String[] split2 = split[1].split("\\.");
-			final String mark = split2[0];
+		final String mark = parseH5Mark(mWebView.getUrl());
+		if (mark != null) {
 			final TextView commit = (TextView) findViewById(R.id.h5_commit);
 			// The button stays disabled while the query runs, so it cannot be pressed twice; each
 			// outcome below re-enables it.
@@ -136,10 +135,37 @@
 
 				}
 			});
+		} else {
+			Toast.makeText(getApplicationContext(), "当前页面暂不支持下单", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 	
+	/**
+	 * Returns the order mark in the given URL, or null when the URL is null, has no marker, or has
+	 * nothing usable right after the marker.
+	 */
+	private String parseH5Mark(String url) {
+		if (url == null) {
+			return null;
+		}
+		int start = url.indexOf(H5MARK);
+		if (start < 0) {
+			return null;
+		}
+		start += H5MARK.length();
+		int end = start;
+		while (end < url.length() && ".?#/".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		int next = url.indexOf(H5MARK, start);
+		if (next >= 0 && next < end) {
+			end = next;
+		}
+		String mark = url.substring(start, end);
+		return mark.length() > 0 ? mark : null;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
